Stored images shown in list cells are decoded at their full resolution, even though every cell shows them in a small fixed icon of 24 to 56 dp. A large photo or logo from the image library can take several megabytes per row. In a scrolling list that wastes memory and risks running out of it. Stored images should be decoded only as large as the view that shows them. Where a view has no fixed size, they should be no larger than the screen. Drawables, fallbacks and download requests should behave as they do today.

When `SetImage` finds a name that is not a drawable, it asks the image library for the item. If the item is local, it calls `BitmapFactory.decodeFile(item.GetPath())` with no options. That loads every pixel of the stored file. The bitmap then goes into an `ImageView` whose layout params `Icon` has already fixed to a square of `DefinesView.Dp(ctx, dp)` pixels. Banners use 24 dp, media cells 40, exhibitor previews 48, and the speaker view 56. The view then scales the bitmap down to fit with `FIT_CENTER`, so nearly all of the decoded pixels are thrown away. They still occupy memory for as long as the cell lives.

Take a stored exhibitor image of 1024 by 768 in a 48 dp icon. On a screen of density 2, `Dp` probably returns 96 pixels. Today the decode yields a 1024 by 768 ARGB bitmap of about 3 MB, and it is drawn into a 96 by 96 box. A list of such exhibitors holds one of these per visible row, plus whatever the garbage collector has not reclaimed yet. That is the bug. The cell shows a thumbnail but pays for a full photograph, and enough rows can end in an out-of-memory failure instead of a list.

The fix belongs where the decode happens, in `SetImage`, because every cell type funnels its stored files through that one call. I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I choose the largest power-of-two `inSampleSize` that still leaves both sides at or above the requested width and height. The second pass decodes with that sample size. For the example, the loop checks halves against 96: 512 by 384 passes, 256 by 192 passes, and 128 by 96 passes, so the sample reaches 8. The next check, 64 by 48, fails. The decoded bitmap is then 128 by 96, about 48 KB, and it still covers the 96-pixel box, so the icon looks the same.

A power of two is what the decoder honours cheaply anyway, and keeping both sides at or above the target means the result is never smaller than what the view draws. I considered an exact scale to the target with a second scaled copy. That would allocate the full bitmap first, which is the very thing to avoid. I also considered sampling by the larger side only, which suits `FIT_CENTER`. But `SetImage` is package-visible and also serves `DefinesAdView`, whose view and scale type are set elsewhere. The conservative rule on both sides is safe for cropping views too.

The target size has to come from the view, because the `SetImage` signature carries no size and callers in other classes rely on that signature unchanged. `Icon` sets `LinearLayout.LayoutParams(px, px)` before any cell calls `SetImage`, so in this file's own cells and in the speaker view the layout params hold the real icon size. The ad view's `ImageView` probably gets its params elsewhere, possibly `MATCH_PARENT`, `WRAP_CONTENT` or none at all. For those cases, negative or missing values fall back to the screen's `DisplayMetrics` width and height. A bitmap larger than the screen can never be shown at full size, so capping there is harmless and still bounds memory. I clamp each target to at least 1 so a zero can never make the sample loop run away.

Failure behaviour must not move. Today a local file that does not decode returns null, and `SetImage` falls through to `defaultRes` or clears the image. With the bounds pass, an unreadable or non-image file leaves `outWidth` at zero or below, so the helper returns null before the second decode. The same fall-through follows. A file that passes the bounds pass but fails the full decode also yields null from `decodeFile`, as before. No request is made in either case, which matches the existing comment that a request is only made when the item is missing or not local.

Small images are untouched. A 64 by 64 file in that 96-pixel icon fails the first halving check, since 32 is below 96. The sample stays 1, the decode is exactly what it is today, and the view scales the image up as before. Drawables are not affected at all, because the resource branch returns before the library is consulted. Fallback resources still go through `setImageResource`, which the platform already sizes on its own.

The new code needs `android.util.DisplayMetrics`, so that import goes in beside the other Android imports. `BitmapFactory.Options` is nested in a class the file already imports. I keep both helpers package-visible and static, like `Row`, `Icon` and `Text`. `DefinesAdView` and `DefinesSpeakerView` already reach into this class for such helpers, and the decode may be useful to them later. Nothing existing is renamed, and every current call compiles as it does now.

Some comments have to follow the new behaviour. The file header says `SetImage` tries a stored file, so it should now say the file is decoded at the size of the view. The doc comment on `SetImage` needs the same, including the screen-size fallback. The comment in `Icon` should state that these layout params are what `SetImage` reads, so nobody later moves the params after the image is set. The older comment about a failed decode falling through to the default stays true as it is.

One ordering subtlety is worth stating. If a future caller fills an `ImageView` before giving it fixed layout params, the screen size is used instead. That is still far better than full resolution, and it is no regression from today.

A test should pin down the sample size for a few fixed dimensions against a fixed target. With 1024 by 768 into 96 by 96 it should be 8. With 200 by 200 into 96 by 96 it should be 2, since 100 is at least 96 but 50 is not. With 64 by 64 it should be 1. The test should also check that a path to a non-image file yields null and leaves the default resource showing. And it should check that an `ImageView` with `WRAP_CONTENT` params takes the display metrics as its target.

Callers see no API difference. The only observable change is that bitmaps placed in these views are smaller in pixel dimensions while covering the same on-screen area. Nothing reads the bitmap back out of the views here, so that difference stays inside the cells.

@@ -2,7 +2,8 @@
  * Builds Android views for list cells from plain values: each public Create method lays out a row
  * or column from the shared helpers Row, Icon and Text and fills its image through SetImage.
  * SetImage tries a drawable resource, then a file already stored by the application's image
- * library, then a fallback, and can ask the library to fetch a missing file. The handler passed
+ * library, decoded no larger than the view that shows it, then a fallback, and can ask the
+ * library to fetch a missing file. The handler passed
  * along is either given by the caller or taken by HandlerOf from a context that implements
  * DefinesImageViewHandler. The media overloads all end in MediaRow, whose fallback image is the
  * "nav_media" drawable.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,8 @@
 	/**
 	 * Shows name: a drawable when it names one, else the stored file when local, else defaultRes
 	 * (0 = empty); a missing file is requested from the image library when bRequest is set.
+	 * A stored file is decoded only as large as the fixed width and height of iv's layout params,
+	 * or the screen size where they are not fixed, instead of at its full resolution.
 	 */
 	static void SetImage(Context ctx, ImageView iv, String name, int defaultRes, boolean bRequest, DefinesImageViewHandler h) {
 		if (name != null && !name.equals("")) {
@@ -125,7 +129,10 @@
 			// A local file that fails to decode falls through to the default; a request is made
 			// only when the item is missing or not yet local.
 			if (item != null && item.GetLocal()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(item.GetPath());
+				// Decoding at the view's size keeps a large stored photo from taking megabytes for
+				// an icon a few dozen pixels wide.
+				int[] size = TargetSize(ctx, iv);
+				Bitmap bitmap = DecodeSampled(item.GetPath(), size[0], size[1]);
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
 					return;
@@ -148,6 +155,44 @@
 		return ctx instanceof DefinesImageViewHandler ? (DefinesImageViewHandler) ctx : null;
 	}
 
+	/**
+	 * Target size in pixels, {width, height}, for a bitmap shown in iv: the width and height of its
+	 * layout params when they are fixed, else the screen size, since nothing larger can be shown.
+	 */
+	static int[] TargetSize(Context ctx, ImageView iv) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and keep the screen size.
+			if (lp.width > 0)
+				w = lp.width;
+			if (lp.height > 0)
+				h = lp.height;
+		}
+		return new int[] { Math.max(1, w), Math.max(1, h) };
+	}
+
+	/**
+	 * Decodes the file at path reduced by the largest power of two that keeps both sides at or
+	 * above reqW by reqH, so the view never has to scale it up; null when it cannot be decoded.
+	 */
+	static Bitmap DecodeSampled(String path, int reqW, int reqH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	static TextView Text(Context ctx, String s, int sp, boolean bold) {
 		TextView tv = DefinesView.NewText(ctx, s, sp);
 		if (bold)
@@ -158,7 +203,9 @@
 	static ImageView Icon(Context ctx, int dp) {
 		ImageView iv = new ImageView(ctx);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The icon is square, its dp size converted to pixels for both sides.
+		// The icon is square, its dp size converted to pixels for both sides. SetImage reads these
+		// layout params to decode stored files at this size, so they are set before the icon is
+		// filled.
 		int px = DefinesView.Dp(ctx, dp);
 		iv.setLayoutParams(new LinearLayout.LayoutParams(px, px));
 		return iv;
